A transaction accepts each step name only once. Starting a name again throws, even when its earlier run has long ended, so work that repeats inside one transaction, such as adding several properties, cannot be timed under one name. Let a step that has ended be started again, with its runs adding up in the load and its latest end counting towards the duration. The printed step should then show how many runs ended and how long the longest took. Starting a step that is still ongoing must keep failing, and steps run once must print as they do today.

The guard in startStep asks only whether the name is already a key in steps. An entry stays in that map after its run has ended, so the check cannot tell a step that is still going from one that finished a while ago. The comment above it says as much: a name may be used only once per transaction, and starting it again throws even after the earlier step has ended.

That is awkward for the way transactions are used. ServerStatusRepository starts a step named ServerStatusRepository::addProperty, and addProperty takes the transaction as an argument, so two properties added under the same transaction probably hit the guard on the second call whenever monitoring is on. PbHostPacket and PbHostStatusPacket also both start HostStatusPacket::update. A timing aid should not be the thing that stops a unit of work from doing the same kind of job twice.

The guard does protect something real, though. If a step is ongoing and somebody starts it again, there is one start stamp and two claims on it, and any length computed from it would be wrong for one of them. So I keep the IllegalArgumentException with its present text for that case and narrow the condition to a step that is not completed. The message says the step is already started, which fits the narrowed case well.

The cheapest way to permit reuse would be to put a fresh Step under the name. That loses the first run: load would forget its length and nobody reading the figures would know. Asking callers to number their names avoids the loss but spreads one activity over many entries, and each caller would need a counter. Keeping the same Step and letting it gather its runs gives one entry per activity, which is what the name is meant to stand for.

Inside Step I could keep a list of runs, each with its two stamps. Nothing here needs the individual runs afterwards, only their sum, their number, the longest of them and the latest end. A few fields updated in end() cover that and do not grow with the number of repetitions, which matters if a step sits in a loop. So startDate stops being final and marks the start of the latest run, while endDate marks the end of the latest completed run.

Because of that, load can no longer derive a length from the two stamps. Take a step that runs from 0s to 1s and is started again at 2s. While the second run is going, the stamps are start 2s and end 1s, which would give minus one second, and once the second run ends at 5s they would give 3s and forget the first second. Summing a total that is only touched when a run ends avoids both. A step with no finished run contributes Duration.ZERO, so load needs no filter at all.

duration needs a different adjustment. It filters on hasBeenCompleted, which looks at the current state, and restarting a step puts that state back to ONGOING. With the filter left alone, the duration would drop the moment a finished step is started again, possibly to zero if it were the only one. The right question is whether any run has ended, so I filter on a completed run count above zero. Since a restart leaves endDate untouched, the comparison of end dates keeps working as it stands.

With that same step, the present lines throw at 2s, and the transaction is left knowing only the first run: duration 1s and load 1s, assuming it was created at 0s. Under the new lines the second start is accepted. At 3s, with the second run still going, both figures are still 1s. Once it ends at 5s, duration is 5s and load is 1s plus 3s, so 4s. The gap between 1s and 2s counts in the duration and not in the load, which is how the two are meant to differ.

For the printed form, a step that ran once has to look exactly as it does now: its formatted length when finished, ONGOING when not. With several finished runs I append the count and the longest run, because a sum alone hides whether forty even runs or one slow one made it up. The example step ends up as the formatted 4s followed by two runs and a longest of 3s in brackets. If it is printed at 3s, it reads ONGOING after the formatted 1s, so the finished part is not hidden by the restart.

One detail in end() is the first run. LocalDateTime.now() follows the system clock, so a clock moved back can yield a negative length. Comparing only against an initial zero would then report a longest run of zero for a step whose only finished run was negative. Taking the first run unconditionally keeps the figure honest, and load for a step run once remains the plain difference between its two stamps, as it is at present.

The order of steps needs no work. The header says they are kept in insertion order, and a restart does not insert anything, so a repeated step stays where its first run put it. I do reword the header, since it should say that a step may run several times and that the listing follows first starts. The comments on duration and load speak of completed steps and should speak of completed runs instead. With monitoring off, startStep returns before any of this is reached.

Tests should pin that start, end, start, end on one name is accepted and that load covers both runs, that starting an ongoing name still throws, including during a second run, and that duration does not fall back when a finished step is restarted. The printed text deserves a case for one run, for two, and for a restarted step not yet ended. It still has to be checked whether an existing test expects the exception for a name reused after its end, because that expectation goes away on purpose.

@@ -1,6 +1,7 @@
 /*
  * Times one unit of work as a set of named steps, each stamped with a start by startStep and an
- * end by endStep. Steps are kept in insertion order, so toString lists them as they were started.
+ * end by endStep. A step that has ended may be started again, and the lengths of its runs add up.
+ * Steps are kept in insertion order, so toString lists them by the start of their first run.
  * When TransactionConfiguration.MONITORING_ENABLED is false, both step calls return at once, so
  * duration and load stay zero.
  */
@@ -33,12 +34,16 @@
     if (!TransactionConfiguration.MONITORING_ENABLED) {
       return;
     }
-    // A name may be used only once per transaction; starting it again throws even after the
-    // earlier step has ended.
-    if (steps.containsKey(name)) {
+    Step step = steps.get(name);
+    if (step == null) {
+      steps.put(name, new Step());
+      return;
+    }
+    // A name may be started again once its earlier run has ended; runs of one name never overlap.
+    if (!step.hasBeenCompleted()) {
       throw new IllegalArgumentException("Cannot start step " + name + " which is already started for this transaction.");
     }
-    steps.put(name, new Step());
+    step.start();
   }
 
   public void endStep(String name) {
@@ -54,23 +59,24 @@
   }
 
   /**
-   * Wall time from transaction creation to the latest end among completed steps, or zero when none
-   * has ended; ongoing steps are ignored.
+   * Wall time from transaction creation to the latest end among completed runs, or zero when none
+   * has ended. Ongoing runs are ignored, but earlier runs of a restarted step still count.
    */
   public Duration duration() {
-    return steps.values().stream().filter(Step::hasBeenCompleted)
+    return steps.values().stream().filter(Step::hasCompletedRun)
       .reduce((s1, s2) -> s1.endDate.isAfter(s2.endDate) ? s1 : s2)
       .map(latestStep -> Duration.between(startDate, latestStep.endDate))
       .orElse(Duration.ZERO);
   }
 
   /**
-   * Sum of each completed step's own length, so overlapping steps count twice: steps running 0–2s
-   * and 1–3s give a load of 4s against a duration of 3s.
+   * Sum of the lengths of all completed runs, so overlapping steps count twice: steps running 0–2s
+   * and 1–3s give a load of 4s against a duration of 3s. Time between two runs of a step is not
+   * part of the load.
    */
   public Duration load() {
-    return steps.values().stream().filter(Step::hasBeenCompleted)
-      .map(step -> Duration.between(step.startDate, step.endDate))
+    return steps.values().stream()
+      .map(step -> step.totalLength)
       .reduce(Duration.ZERO, (s1, s2) -> s1.plus(s2));
   }
 
@@ -88,15 +94,27 @@
 
   private static class Step {
 
-    private final LocalDateTime startDate;
+    // Start of the latest run, and end of the latest completed one (null until a run has ended).
+    // While a restarted step is ongoing, endDate is therefore earlier than startDate.
+    private LocalDateTime startDate;
     private LocalDateTime endDate;
     private State state;
+
+    // Figures over completed runs only; an ongoing run is added when it ends.
+    private int completedRuns = 0;
+    private Duration totalLength = Duration.ZERO;
+    private Duration longestRun = Duration.ZERO;
 
     enum State {
       ONGOING, COMPLETED;
     }
 
     public Step() {
+      start();
+    }
+
+    /** Opens a run, the first or a later one; the figures of earlier runs are kept. */
+    private void start() {
       this.startDate = LocalDateTime.now();
       this.state = State.ONGOING;
     }
@@ -104,17 +122,36 @@
     private void end() {
       this.endDate = LocalDateTime.now();
       this.state = State.COMPLETED;
+
+      Duration length = Duration.between(startDate, endDate);
+      this.totalLength = totalLength.plus(length);
+      if (completedRuns == 0 || length.compareTo(longestRun) > 0) {
+        this.longestRun = length;
+      }
+      this.completedRuns++;
     }
 
     private boolean hasBeenCompleted() {
       return state == State.COMPLETED;
     }
 
+    private boolean hasCompletedRun() {
+      return completedRuns > 0;
+    }
+
     @Override
     public String toString() {
-      // A finished step prints its length and an unfinished one prints ONGOING.
-      return hasBeenCompleted()
-        ? DateUtil.humanReadableFormat(Duration.between(startDate, endDate)) : state.toString();
+      // A step run once prints its length, or ONGOING while unfinished. Further runs add their
+      // count and the longest one, and a restarted step prints ONGOING before its finished part.
+      if (!hasCompletedRun()) {
+        return state.toString();
+      }
+      String completed = DateUtil.humanReadableFormat(totalLength);
+      if (completedRuns > 1) {
+        completed += " (" + completedRuns + " runs, longest "
+            + DateUtil.humanReadableFormat(longestRun) + ")";
+      }
+      return hasBeenCompleted() ? completed : state + " after " + completed;
     }
   }
 
